ValidationAction's length check accepts only strings of 6 to 20 characters, and a caller cannot ask for anything else. A field that needs another range has to bring its own validator, although the check is otherwise the same. Let a caller pass an inclusive minimum and maximum, in that order after the kind, when creating a ValidationAction that checks length. Bounds that make no sense (a minimum below 1, or a maximum below the minimum), or bounds given for a kind that does not check length, should be refused with an IllegalArgumentException. Validators created with only a kind must behave exactly as they do today.

The length check sits in the default branch of map. It passes a string that is not empty, has at least 6 characters and has at most 20. Both numbers are literals inside the return expression, and the only thing an instance carries is its kind. The range is therefore a part of the rule that a caller cannot influence, even though it is the part most likely to differ from one input field to the next.

The obvious route in a class shaped like this is another kind number with another pair of literals. I don't want that. Each new range would cost a new case, the number would say nothing about the range at the place where it is used, and the class would collect near copies of one expression. The rule itself does not vary, only its two limits, so the limits belong in the instance next to kind. A second constructor taking the kind, the minimum and the maximum expresses that directly.

The existing constructor has to keep its meaning. VerifyOvoActivity builds its validator with kind 18, which lands in the default branch, and it must go on getting 6 to 20. LoginActivity uses kind 14, and other code uses 16, 17 and 19, all with the single argument. So the one-argument constructor stays and fills in 6 and 20 from two named defaults. The kind field stays public and final, and the two limits are private, because nothing outside needs to read them.

It is tempting to have the short constructor delegate to the long one, but that conflicts with the checks I want in the long one. Kinds 14, 16 and 17 do not look at a length at all: they check a required string, check an optional email, and turn a response into a timer. If someone passes limits together with one of these, silently dropping them would leave the caller believing in a restriction that is never applied. I would rather throw. Delegation would then make a plain kind 14 throw as well, so the short constructor assigns its fields itself.

That refusal needs to know which kinds check a length. A small static helper answers false for 14, 16 and 17 and true for everything else, which mirrors how map falls through to its default branch. The cost is that the three numbers now live in two switches. Someone who adds a special kind to map has to add it to the helper too, so I put the helper directly above map with a comment saying so. The failure if it is forgotten is mild: limits for that kind would be accepted and ignored.

The limits themselves also need a check. A maximum below the minimum can never be satisfied, so every input would fail with no hint why. A minimum of 0 is subtler: it reads as if an empty string were allowed, yet the emptiness test in the same expression rejects null and empty regardless. I keep that test as it is, because optional input is a different question from length, and require a minimum of at least 1 so that the constructor never promises something map does not do. Equal limits are fine and mean an exact length, which is useful for fixed-size codes.

Two inputs show the difference. Today "1234" under kind 18 has length 4, fails the comparison with 6, and gives false; there is no way to build an instance for which it passes the length check. With kind 18 and limits 4 and 8 it gives true, since 4 is at least 4 and at most 8. A nine-character string such as "123456789" gives true under the fixed range, still gives true for a plain kind 18, and gives false with limits 4 and 8.

Two comments stop being accurate and have to move with the code. The header says that any other kind checks a 6 to 20 character length, which becomes the default rather than the rule. The comment in the default branch gives its examples as absolute facts, so it should tie them to the default limits and say that null and empty fail whatever the limits are.

A test should first pin the unchanged behaviour: for plain kind 18, lengths 5 and 21 fail, 6 and 20 pass, and null and empty fail. Then, for limits 4 and 8, lengths 3 and 9 fail while 4 and 8 pass, and equal limits accept exactly one length. Finally, the three-argument constructor should throw IllegalArgumentException for a minimum of 0, for limits 8 and 4, and for valid limits combined with 14, 16 or 17, while the one-argument constructor still accepts those three kinds.

@@ -2,7 +2,8 @@
  * Shared callback whose behavior depends on kind. call logs an error's message unless kind is in
  * the ignored set, and map validates or transforms a value. Kinds 14 and 16 check a required
  * string and an optional email, 17 turns a VerifyOvo response's waiting interval into a one-shot
- * timer, and any other kind checks a 6 to 20 character length.
+ * timer, and any other kind checks a string's length, which must be 6 to 20 characters unless
+ * the caller gives its own bounds.
  */
 package app.viewmodel;
 
@@ -25,10 +26,36 @@
 
 public final class ValidationAction implements ResponseConsumer, ResponseMapper {
 
+    // Inclusive length bounds for a length-checking kind whose caller gives none.
+    private static final int DEFAULT_MIN_LENGTH = 6;
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
     public final int kind;
+    private final int minLength;
+    private final int maxLength;
 
     public ValidationAction(int kind) {
         this.kind = kind;
+        this.minLength = DEFAULT_MIN_LENGTH;
+        this.maxLength = DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Creates a length check with its own inclusive bounds in place of 6 and 20.
+     *
+     * @throws IllegalArgumentException if map does not check a length for this kind, if
+     *         minLength is below 1, or if maxLength is below minLength
+     */
+    public ValidationAction(int kind, int minLength, int maxLength) {
+        if (!checksLength(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not check a length");
+        }
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length bounds: " + minLength + " to " + maxLength);
+        }
+        this.kind = kind;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -47,6 +74,18 @@
                 // Every kind not listed above treats the object as a Throwable.
                 DebugLog.log("error happened", ((Throwable) o).getMessage());
                 break;
+        }
+    }
+
+    // Must exclude every kind that has its own case in map below.
+    private static boolean checksLength(int kind) {
+        switch (kind) {
+            case 14:
+            case 16:
+            case 17:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -74,9 +113,11 @@
             default: {
                 String value = (String) o;
                 DecimalFormat format = PriceFormatter.decimalFormat;
-                // Length bounds are inclusive: "12345" fails, while "123456" and a 20-character
-                // string pass, and null or empty fails.
-                return !TextUtils.isEmpty(value) && value.length() >= 6 && value.length() <= 20;
+                // Length bounds are inclusive. With the default 6 and 20, "12345" fails, while
+                // "123456" and a 20-character string pass. Null or empty fails whatever the
+                // bounds are.
+                return !TextUtils.isEmpty(value) && value.length() >= this.minLength
+                        && value.length() <= this.maxLength;
             }
         }
     }
